A queued runner that never gets to run leaves its image open. The clearest case is a finished photo: if the callbacks' executor refuses the success delivery, the exception escapes and nobody closes the image. Code that drops waiting runners from its own queue has the same problem, because a runner can only be run.

Let a waiting runner be given up so that the image it carries is let go, and have a refused photo delivery do this itself while the same rejection still reaches the caller. A runner given up must do nothing if run later, and an image already handed to a callback must not be touched.

A CallbackRunner is an int, a receiver and an argument, and the only thing anyone can do with it is call run. That is fine as long as every runner is eventually run. It is not fine when the argument is something that must be closed, because the object then holds the only path to that close and there is no second way out.

The concrete gap is in the branch that delivers a captured image. It builds a runner with index 12 around the image and passes it straight to callbacks.executor.execute. If that executor has been shut down or its queue is full, execute may throw RejectedExecutionException. The exception leaves run, the new runner becomes garbage, and nothing in that spot closes the image. The header comment says the pending capture is completed before the second runner is posted, so a repeat of the delivery probably finds a finished capture and cannot be counted on to hand over the image.

Wrapping that single execute call in a catch that calls image.close() is the smallest answer, but it has a flaw. An executor may run the task in place, on the calling thread. If the callback then throws RejectedExecutionException from work of its own, the catch sees the same exception type although the callback already holds the image. Closing it there would pull it away from its new owner. The catch needs to know whether the runner ever started, and the runner is the natural place to keep that fact.

So I give the runner a small phase: waiting, started or discarded. A new public method, discard, moves it from waiting to discarded with compareAndSet and only then lets go of the image. It returns true when it won and false when run had already started or the runner was discarded earlier. This also serves code that keeps its own queue of runners and clears it, which the local catch could never help.

On the other side, run tries to move from waiting to started and returns early only if the phase turns out to be discarded. I deliberately do not make a runner single use. Running the same instance twice works today, and for something like setting text it is harmless, so a second run finds the phase at started and carries on into the switch. Because both methods go through the same atomic value, a discard racing with a run on another thread has one winner.

What discard lets go of depends on the index. Indexes 6 and 12 both carry an ImageProxy as the argument, so it is closed. Index 3 exists only to release images, so giving it up without releasing them would create the very leak I am trying to stop; there discard does the releases, with the wrapped one allowed to be null. For everything else it only marks the runner. I leave postview bitmaps alone, since whoever produced one may still be using it, and recycling it from here would be a guess.

Take index 6 with an open image, an unfinished capture and an executor that refuses everything. Under the present lines the rejection comes out of run and the image is still open. Under the new lines the inner runner is still waiting when the catch is reached, discard closes the image once, and the same exception object is thrown on. If instead the executor runs the task in place and the callback throws the rejection, the phase is already started, discard returns false, the image stays open for the callback, and the exception still propagates as before.

Now take a runner with index 12 sitting in a queue. Today the only choices are to run it, which calls the callback, or to forget it with the image open. With the new method the first discard returns true and closes the image, a later run returns before the switch, and a second discard returns false without closing again. A null argument is tolerated in discard, because giving up a runner with nothing to close should not fail.

There are limits worth stating in the method's comment. Discarding an index 6 runner does not complete the pending capture; it only lets the image go, and whoever abandons the capture has to deal with that separately. An executor that silently throws tasks away raises nothing, so the catch cannot notice it. The saved-image, postview and error deliveries need no such catch, since their arguments have nothing to close.

A test should pin down the refusing executor with one close and the same exception instance, and the in-place executor whose callback throws a rejection with no close. It should also cover discard followed by run, a repeated discard, discard after run, and a runner run twice without any discard, which must still act both times. For index 3, both the null and the non-null wrapped image deserve a case.

@@ -6,6 +6,8 @@
  * the capture callbacks' executor, where the user-facing callback finally runs; branch 8 forwards
  * a postview bitmap the same way through index 13. Other branches release images, deliver observed
  * data, open preferences on first use, cancel futures and wire camera outputs to SurfaceTextures.
+ * A runner that will never be run can be discarded instead, which lets go of the image it carries
+ * and turns any later run into a no-op.
  */
 package app.tasks;
 
@@ -98,7 +100,10 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Runs the action selected by index on the given receiver and argument.
@@ -118,14 +123,63 @@
      */
     public final Object argument;
 
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int DISCARDED = 2;
+    /**
+     * Leaves WAITING once, for STARTED or DISCARDED, so that run and discard cannot both claim the
+     * image.
+     */
+    private final AtomicInteger phase = new AtomicInteger(WAITING);
+
     public CallbackRunner(int index, Object receiver, Object argument) {
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Gives up a runner that is still waiting and lets go of the image it carries, if any. A later
+     * run then does nothing. Discarding index 6 does not complete its pending capture.
+     *
+     * @return true if this call discarded the runner, false if run has already started or the
+     *         runner was discarded before
+     */
+    public boolean discard() {
+        if (!this.phase.compareAndSet(WAITING, DISCARDED)) {
+            return false;
+        }
+        switch (this.index) {
+            case 3: {
+                // Releasing is the whole job of this branch, so it still has to happen.
+                ((ImageResource)this.receiver).release();
+                ImageResource wrapped = (ImageResource)this.argument;
+                if (wrapped != null) {
+                    wrapped.release();
+                }
+                break;
+            }
+            case 6:
+            case 12: {
+                ImageProxy image = (ImageProxy)this.argument;
+                if (image != null) {
+                    image.close();
+                }
+                break;
+            }
+            default:
+                // Postview bitmaps are left alone, since their producer may still use them.
+                break;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Only a discarded runner is skipped. One that has already run may run again.
+        if (!this.phase.compareAndSet(WAITING, STARTED) && this.phase.get() == DISCARDED) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 // Barcode text (0) and scanning errors (1) go to static helpers, which take the
@@ -181,7 +235,14 @@
                     // Index 12 calls onCaptureSuccess with this image on the callbacks' own
                     // executor rather than on the main thread.
                     CallbackRunner runner = new CallbackRunner(12, callbacks, image);
-                    callbacks.executor.execute(runner);
+                    try {
+                        callbacks.executor.execute(runner);
+                    } catch (RejectedExecutionException e) {
+                        // Closes the image if the runner never started. If the executor ran it in
+                        // place, the callback owns the image and discard leaves it alone.
+                        runner.discard();
+                        throw e;
+                    }
                 }
                 return;
             }
